Tapping a search result goes through one long method in which choosing the result type is mixed with nested decisions about what to open, so the rules for a single type are hard to read or change safely. The page address for BBS content is also put together twice, and it comes out malformed when the content's link already carries query parameters. We want the decisions for sessions, contacts, boards and BBS content separated from the type dispatch, and links with an existing query to open correctly. Every other tap must behave as today.

I start from what onItemClick does for the types that involve a real decision. For a SessionInfo it looks at matchCount and lastMsg and either opens the multi-match list, opens chat history, or just logs. For a Contacter it checks the user info and then canChat. For a BBSBoardMsg it picks one of two list screens by category. For a BBSContent it works out a comment flag and an address. All of this sits inside the instanceof chain, so the type test and the rule for that type are read together.

The awkward part is the nesting. In the contact case, the chat-or-card choice is an if inside an if inside an else-if, and the null check on the user info wraps everything. Anyone changing the rule for contacts has to keep the brackets of the whole chain in view. The method is really a dispatcher that has absorbed the work of each destination.

The BBS content case has an actual fault as well. It has two string expressions, one for an empty link and one for a present link, and both append the same id, category and comment_enable parameters. The second always joins them with a question mark, whatever the link looks like. That holds only as long as no link has a query of its own, and nothing in these lines guarantees that.

A concrete input shows it. Take a BBSContent with link "board/show?lang=en", bbsId 42, category "notice", comments enabled and not deleted. The present lines produce "board/show?lang=en?id=42&category=notice&comment_enable=1". A usual query parser reads that as lang being "en?id=42", followed by category and comment_enable. There is no id parameter at all, so the page probably cannot tell which content to show.

With the new lines the same object gives "board/show?lang=en&id=42&category=notice&comment_enable=1". Now lang is "en" and id is 42. For a link without a query, such as "board/show", both versions give "board/show?id=42&category=notice&comment_enable=1", so links that work today come out character for character the same. The default page used for an empty link has no question mark in its path, so it also keeps its current form.

I settle on one private method per type that has decisions to make: openSession, openContacter and openBoard. onItemClick keeps the instanceof chain in its present order and calls them with the cast value. Order matters in such a chain if one result class happens to extend another, and I would rather not depend on knowing whether that is so. Keeping the sequence makes the question irrelevant.

The code could suggest a table from class to handler instead, or small handler objects. I decide against both. A map keyed on the runtime class would miss subclasses that instanceof accepts today, and extra objects would add state to an instance that openSession hands to another screen through the "extra_search_from" extra. Private methods add no fields, so what travels in that intent stays the same.

The discussion branch is a cast followed by a single call, and I leave it alone. The same goes for any branch that only opens a screen without choosing anything. Wrapping those would add indirection without separating a rule from the dispatch. For BBSContent I also keep the call to showAppMsgDetailUI in the branch, because the tangled part there is the address and not the opening.

The address goes into buildDetailUrl, which first settles the base: the default page on the cluster host when the link is empty, the link itself otherwise. The parameters are then appended in a single expression, so the two variants cannot drift apart. The joining character is decided from the base: a question mark if there is none yet, otherwise an ampersand.

There is a small edge in that decision. A link may end in a bare question mark or in a trailing ampersand, already prepared for more parameters. Adding an ampersand there would leave an empty parameter, which most parsers tolerate but which is ugly, so in those two cases I add nothing. "board/show?" then becomes "board/show?id=42" and onwards, where today it gets two question marks in a row.

I deliberately stop short of some related cases. If a link already holds its own id parameter, the new address contains two of them, and which one wins is up to the page; dropping one would be a guess. A link with a fragment and no question mark gets the parameters after the fragment exactly as it does now. The category is also concatenated as it stands, as before.

The moves themselves have to preserve a few precise behaviours. More than one match opens MutiSearchMsgActivity with the session and this search object. Exactly one match with a lastMsg opens chat history with mode 0 for a single chat and 1 otherwise, passing the stored keyword. Everything else still logs the same warning. In openContacter the null check becomes an early return, so missing user info still means that nothing happens.

For callers nothing changes in shape. The session list screens construct this class without arguments, SearchMsgHolder constructs it with a scope, and SearchActivity tests for it by type; none of them is affected, since constructors and overridden methods keep their signatures. The description at the top does need attention: it says that onItemClick passes the keyword on, which becomes the job of openSession.

A test should pin the address first: an empty link, a link without a query, "board/show?lang=en", and links ending in a question mark or an ampersand, each compared with the full expected string. A deleted content with commentEnabled set should still yield comment_enable=0. Beyond that, I want checks on the started screen for match counts of 0, 1 and 2, for a single match whose lastMsg is null, for contacts with and without chat permission, and for boards of category "task", another category and null.

@@ -1,8 +1,10 @@
 /*
  * Runs a server-only search across discussions, chats, organization, cloud groups, conferences,
  * messages, broadcasts and BBS. searchServer stores the keyword before sending the request, and
- * onItemClick later passes it on when opening chat history. onItemClick picks a screen by the
- * runtime type of the clicked result. handleResult post-processes only single-item scopes and
+ * openSession later passes it on when opening chat history. onItemClick only dispatches on the
+ * runtime type of the clicked result; openSession, openContacter and openBoard decide which
+ * screen to open for their type, and buildDetailUrl makes the page address of a BBS content.
+ * handleResult post-processes only single-item scopes and
  * otherwise leaves the multi-type result as it is for the multi-adapter view.
  */
 package com.sellelor.uc.activity.search;
@@ -96,39 +98,9 @@
     public void onItemClick(Activity context, Object val)
     {
         if (val instanceof SessionInfo) {
-            SessionInfo sessionInfo = (SessionInfo) val;
-            int count = sessionInfo.matchCount;
-            // More than one match opens the multi-match list. Exactly one match with a last
-            // message opens chat history, with mode 0 for single chat and 1 otherwise. Zero
-            // matches, or one match with no message, only logs.
-            if (count > 1) {
-                Intent intent = new Intent(context, MutiSearchMsgActivity.class);
-                intent.putExtra("extra_message", sessionInfo);
-                intent.putExtra("extra_search_from", this);
-                context.startActivity(intent);
-            } else if (count == 1 && sessionInfo.lastMsg != null) {
-                ChatHistoryActivity.startSelf(context, sessionInfo, sessionInfo.lastMsg.isSingleChatMsg() ? 0 : 1,
-                        getKeyWord());
-            } else {
-                LogUtil.w("SearchFromSession", "there is no msg");
-            }
+            openSession(context, (SessionInfo) val);
         } else if (val instanceof Contacter) {
-            // Without user info the click does nothing.
-            UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-            if (userInfo != null) {
-                Contacter contacter = (Contacter) val;
-                // If chat is not allowed, the contact card opens instead, with SINGLE_TOP so that
-                // an existing top instance is reused.
-                if (userInfo.config.canChat()) {
-                    ChatSessionHelper.startSingleChat(context, contacter.userID, contacter.realName, 0,
-                            contacter.siteID, null);
-                } else {
-                    Intent intent = new Intent(context, ContacterCardActivity.class);
-                    intent.putExtra("extra_contacter_id", contacter.userID);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                }
-            }
+            openContacter(context, (Contacter) val);
         } else if (val instanceof Discussion) {
             Discussion discussion = (Discussion) val;
             ChatSessionHelper.startGroupChat(context, discussion, null);
@@ -142,40 +114,69 @@
             intent.putExtra("extra_organization_name", dept.deptName);
             context.startActivity(intent);
         } else if (val instanceof BBSBoardMsg) {
-            BBSBoardMsg bbsBoardMsg = (BBSBoardMsg) val;
-            Intent intent = null;
-            // Only the category "task" opens the task list. Any other category, including null,
-            // opens the message list.
-            if ("task".equals(bbsBoardMsg.category)) {
-                intent = new Intent(context, BBSMyTaskListActivity.class);
-            } else {
-                intent = new Intent(context, BBSMsgListActivity.class);
-            }
-            intent.putExtra("extra_bbs_board_id", bbsBoardMsg.boardId);
-            intent.putExtra("extra_bbs_board_name", bbsBoardMsg.boardName);
-            intent.putExtra("extra_bbs_feed_type", bbsBoardMsg.category);
-            context.startActivity(intent);
+            openBoard(context, (BBSBoardMsg) val);
         } else if (val instanceof BBSContent) {
             BBSContent bbsContent = (BBSContent) val;
-            // Comments are enabled only when the content allows them and has not been deleted.
-            // This is sent as 1 or 0.
-            boolean isCommentEnable = bbsContent.commentEnabled && !bbsContent.isDeleted;
-            String detailURL = null;
-            // With no link, a default page on the cluster host is used. Otherwise the query is
-            // appended to the link, giving for id 42, category "notice" and comments enabled
-            // "...?id=42&category=notice&comment_enable=1".
-            if (TextUtils.isEmpty(bbsContent.link)) {
-                detailURL = "http://" + Constants.getClusterHost() + "/bbsapp/bbs/show/bbs.html" + "?id="
-                        + bbsContent.bbsId + "&category=" + bbsContent.category + "&comment_enable="
-                        + (isCommentEnable ? 1 : 0);
-            } else {
-                detailURL = bbsContent.link + "?id=" + bbsContent.bbsId + "&category=" + bbsContent.category
-                        + "&comment_enable=" + (isCommentEnable ? 1 : 0);
-            }
+            String detailURL = buildDetailUrl(bbsContent);
             IntentUtil.showAppMsgDetailUI(context, null, (byte) APITextDetailType.URLType.getValue(), detailURL,
                     (byte) 1, 10488557, null,
                     bbsContent.category, 0);
         }
+    }
+
+    private void openSession(Activity context, SessionInfo sessionInfo)
+    {
+        int count = sessionInfo.matchCount;
+        // More than one match opens the multi-match list. Exactly one match with a last
+        // message opens chat history, with mode 0 for single chat and 1 otherwise. Zero
+        // matches, or one match with no message, only logs.
+        if (count > 1) {
+            Intent intent = new Intent(context, MutiSearchMsgActivity.class);
+            intent.putExtra("extra_message", sessionInfo);
+            intent.putExtra("extra_search_from", this);
+            context.startActivity(intent);
+        } else if (count == 1 && sessionInfo.lastMsg != null) {
+            ChatHistoryActivity.startSelf(context, sessionInfo, sessionInfo.lastMsg.isSingleChatMsg() ? 0 : 1,
+                    getKeyWord());
+        } else {
+            LogUtil.w("SearchFromSession", "there is no msg");
+        }
+    }
+
+    private void openContacter(Activity context, Contacter contacter)
+    {
+        // Without user info the click does nothing.
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // If chat is not allowed, the contact card opens instead, with SINGLE_TOP so that
+        // an existing top instance is reused.
+        if (userInfo.config.canChat()) {
+            ChatSessionHelper.startSingleChat(context, contacter.userID, contacter.realName, 0,
+                    contacter.siteID, null);
+        } else {
+            Intent intent = new Intent(context, ContacterCardActivity.class);
+            intent.putExtra("extra_contacter_id", contacter.userID);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openBoard(Activity context, BBSBoardMsg bbsBoardMsg)
+    {
+        Intent intent = null;
+        // Only the category "task" opens the task list. Any other category, including null,
+        // opens the message list.
+        if ("task".equals(bbsBoardMsg.category)) {
+            intent = new Intent(context, BBSMyTaskListActivity.class);
+        } else {
+            intent = new Intent(context, BBSMsgListActivity.class);
+        }
+        intent.putExtra("extra_bbs_board_id", bbsBoardMsg.boardId);
+        intent.putExtra("extra_bbs_board_name", bbsBoardMsg.boardName);
+        intent.putExtra("extra_bbs_feed_type", bbsBoardMsg.category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -187,4 +188,25 @@
             return super.handleResult(rm);
         return rm;
     }
+
+    private static String buildDetailUrl(BBSContent bbsContent)
+    {
+        // Comments are enabled only when the content allows them and has not been deleted.
+        // This is sent as 1 or 0.
+        boolean isCommentEnable = bbsContent.commentEnabled && !bbsContent.isDeleted;
+        // With no link, a default page on the cluster host is used.
+        String base = bbsContent.link;
+        if (TextUtils.isEmpty(base)) {
+            base = "http://" + Constants.getClusterHost() + "/bbsapp/bbs/show/bbs.html";
+        }
+        // A link that already has a query is continued, not given a second '?'. For id 42,
+        // category "notice" and comments enabled, "...?lang=en" becomes
+        // "...?lang=en&id=42&category=notice&comment_enable=1".
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + "id=" + bbsContent.bbsId + "&category=" + bbsContent.category
+                + "&comment_enable=" + (isCommentEnable ? 1 : 0);
+    }
 }
